When the user refuses the audio permission, the local media library section asks for it again on every later start. Each return to the screen, for example after switching to another app or turning the device, brings back the system request or the failure dialog, although the user has already answered. A refusal should count for as long as this screen is kept, including across a rotation: no further request and no further failure dialog. If the permission is granted in the meantime, for example in system settings, the next start must still load the music. A newly opened section may ask once again.

The file header describes the flow: each start checks the permission, asks the system if it is missing, and lets the result callback load the data or show a failure dialog. `checkPermissions` implements the check with a single condition. If `checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, it calls `requestPermissions`, and otherwise it calls `loadInitialDataAndUpdateUI`. Nothing in that condition remembers that the user has already said no.

This matters because a fragment starts far more often than it is opened. Coming back from another app or from the lock screen is a new start, and so is a rotation. After repeated refusals Android stops showing its own prompt and reports the denial straight away. From then on, every return leads directly to `showPermissionFailure`. The header says that declining the failure dialog does nothing more, but in practice that only holds until the next start. If the user leaves the app while the failure dialog is still open, the following denial can probably put a second dialog on top of the first.

The missing piece is a record of the refusal, so I add a boolean, `permissionRefused`, which starts as false. The result callback sets it to true in the denied branch, just before it shows the failure dialog. The first refusal therefore still gets its explanation and the offer to open system settings. Only the repetitions disappear.

`checkPermissions` then has three outcomes instead of two. A granted permission always loads, whatever the flag says, so the check itself must still run on every start. This is what makes the trip to system settings work: the user grants access there, comes back, and the next start loads the music. A missing permission leads to a request only while `permissionRefused` is false. A missing permission after a refusal does nothing. I put the granted case first because the other two then read as a simple chain.

Take a user who refuses once, switches to another app and returns. Under the present lines, the second start finds the permission missing and calls `requestPermissions` again, which ends in another prompt or another failure dialog. Under the new lines, `permissionRefused` is true at that point, so the second start makes no request and shows nothing. If the same user grants access in settings before returning, the present lines and the new lines both call `loadInitialDataAndUpdateUI`, and the new lines also set the flag back to false. That reset matters if access is withdrawn later: the section then asks afresh instead of staying silent because of an old answer.

A plain field would not be enough, because a rotation normally destroys the fragment and creates a new instance, and the field would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first start. With no saved state, the read falls back to false, so a fresh section asks as it does today. `MusicSelectionFragment` creates the section through `newInstance()`, which keeps its signature. I still have to check that, after a rotation, the host goes on using the restored fragment and not a newly created one. In the latter case, the user would be asked once more after turning the device.

I considered storing the refusal in preferences, but that would silence the request permanently, and a user who changes their mind would have to find the system settings unaided. Instance state ties the answer to this screen, which seems the right lifetime. `shouldShowRequestPermissionRationale` is no substitute either, since it returns false both before the first request and after a permanent denial, so it cannot tell those two cases apart. Moving the check out of the start altogether would break the return from settings.

A request can also be interrupted without an answer. Android then delivers empty arrays, so no entry reaches the denied branch and the flag stays false. That is the behaviour I want, because nobody has refused anything and the next start may ask again. Setting the flag at the moment of the request would be simpler, but it would treat such an interruption as a refusal.

There is one cost. If the device is turned while the failure dialog is open, the dialog probably disappears with the old activity, and it does not come back, because the refusal is already recorded. Recording it only when the dialog is answered would avoid this, but the section would then ask again whenever the user left with the dialog open. It would also rely on the dialog reporting every way of closing it, which I would have to check. I accept the lost dialog as the smaller problem.

A test should deny the permission once, stop and restart the fragment, and expect exactly one request and one failure dialog. It should repeat this with a recreated fragment. It should also grant the permission between two starts and expect a load, and deliver an empty result and expect a new request on the next start. The header comment describes the old flow, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Local media library overview, loaded only once the audio read permission is held. Each start
- * checks the permission. If it is missing, the system is asked, and the result callback either
- * loads or shows a failure dialog. Agreeing in that dialog opens this app's page in system
- * settings; declining does nothing more.
+ * checks the permission. If it is missing and was not refused before, the system is asked, and the
+ * result callback either loads or shows a failure dialog. Agreeing in that dialog opens this app's
+ * page in system settings; declining does nothing more. After a refusal, later starts only check
+ * whether the permission has been granted in the meantime. The refusal is part of the saved
+ * instance state, so it also holds after a rotation.
  */
 package com.prisaria.musicbox.overview_section_fragments
 
@@ -11,12 +13,29 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.prisaria.musicbox.R
 import com.prisaria.musicbox.models.AlertDialogHelper
 
 class LocalMusicOverviewSectionFragment: OverviewSectionFragment() {
+
+    /**
+     * True once the user has refused the needed permission. While it is set, a start neither asks
+     * the system again nor leads to another failure dialog.
+     */
+    private var permissionRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+    }
 
     override fun isConnected(): Boolean {
         return true
@@ -44,12 +63,15 @@
     }
 
     private fun checkPermissions() {
-        if ((ContextCompat.checkSelfPermission(requireActivity(), getNeededPermission()) != PackageManager.PERMISSION_GRANTED)) {
+        if (ContextCompat.checkSelfPermission(requireActivity(), getNeededPermission()) == PackageManager.PERMISSION_GRANTED) {
+            // A grant, for example in system settings, ends an earlier refusal. If access is lost
+            // again later, the user may be asked anew.
+            permissionRefused = false
+            loadInitialDataAndUpdateUI()
+        } else if (!permissionRefused) {
             // The answer comes back through onRequestPermissionsResult, which ignores the request
             // code and matches by permission name instead.
             requestPermissions(arrayOf(getNeededPermission()), 1)
-        } else {
-            loadInitialDataAndUpdateUI()
         }
     }
 
@@ -65,6 +87,9 @@
                     // permission was granted, load the local music
                     loadInitialDataAndUpdateUI()
                 } else {
+                    // Remember the answer, so that the next start does not ask again. An
+                    // interrupted request has empty arrays and never gets here.
+                    permissionRefused = true
                     showPermissionFailure()
                 }
             }
@@ -90,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSION_REFUSED = "permission_refused"
+
         fun newInstance(): LocalMusicOverviewSectionFragment {
             return LocalMusicOverviewSectionFragment()
         }
